Callers that need to know whether a complex type permits character data or child elements have to compare the raw content-type integer against the constants themselves, sometimes as a bare number. Error messages also have no readable name for the content type. The type should answer these questions directly and give a readable content-type name for diagnostics.

ComplexType keeps its content model as an int, `contentType`, holding one of the four constants `CONTENT_EMPTY` (0), `CONTENT_SIMPLE` (1), `CONTENT_ELEMENT_ONLY` (2) and `CONTENT_MIXED` (3). The only accessor is `getContentType()`, which returns that int. Every caller that wants to know what may appear inside an instance has to rebuild the meaning itself. Schema compares the field against `CONTENT_EMPTY` and `CONTENT_ELEMENT_ONLY` to decide whether text is an error. ElementInfo tests `getContentType() != 3`, a magic number for mixed. Each of these repeats knowledge that belongs in the type. When a message has to say why content was rejected, nothing turns the int into words.

I want two predicates that match the two questions a validator actually asks. `allowsText()` is true for simple and mixed content. `allowsElements()` is true for element-only and mixed content. I also want `getContentTypeName()`, which returns "empty", "simple", "element-only" or "mixed" for use in messages. I could instead turn the constants into an enum. But the int is public API, `getContentType()` is used by loaders, and `setContent` takes it as a parameter, so that change would ripple through the program. Small derived queries on top of the existing field keep every current caller compiling and behaving as before. The names live in a private static array indexed by the constant. This works because the constants are exactly 0 to 3. For any value outside that range, the method falls back to the number as a string rather than throwing, since `setContent` does not check its argument.

Edge cases. A freshly constructed ComplexType on which `setContent` has never been called has `contentType` 0, the Java default. That is `CONTENT_EMPTY`, so both predicates answer false and the name is "empty", which is consistent. `ANY` is set to `CONTENT_MIXED`, so it allows both text and elements and is named "mixed". Whitespace-only text in element-only content is not something these predicates decide. `allowsText()` reports the content model only, and callers still have to ignore ignorable whitespace themselves, as they probably already do. Schema treats a null complex type as simple content. That stays the caller's job because there is no instance to ask.

Examples. For a type created by ComplexTypeInfo with `mixed` false and a non-null particle, `getContentType()` returns 2 today and still does. `allowsText()` gives false, `allowsElements()` gives true, and `getContentTypeName()` gives "element-only". For `ComplexType.ANY`, `getContentType()` returns 3. Both predicates give true and the name is "mixed". A type with `CONTENT_SIMPLE` gives true for text, false for elements, and the name "simple".

Nothing else in the class has to change, and I leave existing callers alone; they can move to the predicates later. A test should build a ComplexType for each of the four constants through `setContent` and pin the truth table of both predicates and the four names. It should check that a type without `setContent` reports empty, and that an out-of-range value such as 7 yields the name "7".

@@ -18,6 +18,9 @@
     public static final int CONTENT_SIMPLE = 1;
     public static final int CONTENT_ELEMENT_ONLY = 2;
     public static final int CONTENT_MIXED = 3;
+
+    /** Readable names of the content types, indexed by the CONTENT_* constants. */
+    private static final String[] CONTENT_NAMES = {"empty", "simple", "element-only", "mixed"};
 
     /**
      * xs:anyType: any attributes, any content.
@@ -79,6 +82,31 @@
     }
 
     /**
+     * True if character data may appear in instances: simple or mixed content.
+     */
+    public boolean allowsText()
+    {
+        return contentType == CONTENT_SIMPLE || contentType == CONTENT_MIXED;
+    }
+
+    /**
+     * True if child elements may appear in instances: element-only or mixed content.
+     */
+    public boolean allowsElements()
+    {
+        return contentType == CONTENT_ELEMENT_ONLY || contentType == CONTENT_MIXED;
+    }
+
+    /**
+     * A readable name of the content type for messages; the number itself for unknown values.
+     */
+    public String getContentTypeName()
+    {
+        return contentType >= 0 && contentType < CONTENT_NAMES.length ?
+            CONTENT_NAMES[contentType] : String.valueOf(contentType);
+    }
+
+    /**
      * Null for empty or simple content.
      */
     public Particle getParticle()
